DTMF strings written with visual separators, such as "1234-5678#" or "(02) 55.1", go to the call with the punctuation still in. Spaces, hyphens, dots and parentheses should be ignored, both when checking whether the number is enabled and when sending, so formatted codes work.

Today doActionDTMF takes the string it is given, asks isEnabled about it and hands the same string to sendDTMF. The only adjustment in getDTMFNumberFromString is that null becomes an empty string. PhoneAPI_SIP calls doActionDTMF with a plain string, so a conference code or extension copied from a contact or an invitation can arrive with its formatting. A space or hyphen has no tone, and pjsua probably refuses a string that holds one, in which case the good digits are lost too. That still has to be checked against the library version in use.

I want the cleaning to happen in doActionDTMF, before the check. Doing it inside getDTMFNumberFromString would be a smaller change, but isEnabled would then judge one string while another is dialled. With "1234-5678#", both isEnabled and sendDTMF receive "1234-5678#" today; afterwards both receive "12345678#". Likewise "(02) 55.1" becomes "02551" for both.

I drop a short fixed set of characters rather than keeping only known tones. A whitelist would also swallow letters, commas or anything else pjsua may accept or reject by its own rules, and would quietly change what those strings do. So "12,34" still goes through as "12,34", and a string without separators is the same as before. Null stays null through the new helper, so isEnabled sees what it sees today and the existing conversion to an empty string still applies. A string made only of separators, such as "-", becomes empty and is passed on as an empty string if isEnabled allows it; I see no need for a special case, since null already ends up as an empty string.

The signature of doActionDTMF stays, so its caller needs no change. A test should pin down that the check and the send get the same cleaned string, that "*", "#" and letters survive in order, that a comma is left alone, and that null still reaches the check as null. Transfers take numbers too, but there a hyphen or dot may be a real part of a SIP user name, so I leave them out.

@@ -121,8 +121,10 @@
     }
 
     public void doActionDTMF(final String number) {
-        if (isEnabled(number)) {
-            sendDTMF(pid, number);
+        // The check sees the same string that is sent, without its visual separators.
+        String tones = stripDTMFSeparators(number);
+        if (isEnabled(tones)) {
+            sendDTMF(pid, tones);
         }    
     }
         
@@ -187,6 +189,20 @@
         transferToVoicemail(this.pid, pid);
     }
 
+    private static String stripDTMFSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Example: "1234-5678#" becomes "12345678#". Any other character is left for pjsua.
+        StringBuilder tones = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (" -.()".indexOf(c) < 0) {
+                tones.append(c);
+            }
+        }
+        return tones.toString();
+    }
+
     private pj_str_t getDTMFNumberFromString(String number) {
         // A null number is sent as an empty string.
         return pjsua.pj_str_copy(number != null ? number : "");
